When a diagram is updated and several of its package nodes still point at packages from another repository, updateAll detaches those nodes. It gives one a new package only if exactly one node and one package are left over. With two or more, even identically named packages get no existing node, so the diagram loses the link between nodes and packages.

Detached nodes should take over the leftover package that clearly corresponds to them, by path or else by name. Ambiguous matches must stay unpaired. If one node and one package then remain, they should still be paired. The visibility setting must keep governing all of this.

The trouble sits in how updateAll treats a selected node whose package is not among the selected elements and whose repository differs from what the recorder's getOwnerOrRoot returns. The code sets pkg to null, builds a ModelSynchronizer2 around the node with that null package, and puts the synchronizer into both partNodes and temp. From then on nothing in the method remembers which package the node used to show.

That lost memory explains the narrow rule further down. A detached node receives a leftover element only when tempElements.size() is 1, partNodes.size() is 1 and the current visibility equals CodeGenSettings2.defaultVisibility. With one of each there is nothing to choose, so no identity is needed. With two of each the code has no basis for choosing, and it falls to the branch that gives every leftover element a synchronizer with a null node.

Take two nodes whose former packages are called core and util, both from another repository, and two leftover elements also called core and util. Under the present lines both sizes are 2, the condition fails, and temp ends up with four synchronizers: two with a node and no package, two with a package and no node. Probably the old nodes are then dropped and fresh ones built, which would cost the user whatever layout the old ones carried. What is certain from these lines is that the pairing is not made.

The information needed to do better is available at the moment of detaching, because pkg still holds the former package just before it is overwritten. So I keep it, in a small private class DetachedNode that holds the synchronizer and the former package. partNodes then contains these objects, while temp still receives the plain synchronizer at the same position, so whatever consumes temp sees the same kind of entry as before.

I considered keeping a second Vector of former packages parallel to partNodes. It would work, but pairing removes entries from the middle, and two lists that must shrink in step are easy to get wrong. One object per node avoids that. I also considered loosening the present condition to pair by position when the counts agree, but the order of the selected nodes says nothing reliable about the order of the elements, and a wrong pairing is worse than none.

For the match itself I want two keys. ModelHelper.getPathName is already used on packages here for the progress text, and it probably includes the enclosing packages, so it separates two packages that share a short name. getName is the weaker key, useful when a path has changed but the package is recognisably the same. I therefore run the path pass first over everything and the name pass only over what is left.

Both passes insist that a key occurs once among the detached nodes and once among the leftover elements. I index each side in a HashMap, and addUnique stores null as soon as a key turns up a second time. Since it tests containsKey and not the stored value, a third occurrence does not revive the entry. Two nodes called util facing one element called util therefore stay unpaired in the name pass, unless the path has already settled one of them.

A second example shows the passes working together. Suppose the nodes formerly showed a.util and b.util, and the leftover elements are a.util and c.util, assuming the path names read that way. The path pass joins the a.util node with the a.util element. The name pass then sees a single util on each side and joins the remaining node with c.util. Under the present lines none of the four would be joined.

The rule for one node and one element stays, but it now applies to what remains after the two passes. If it starts out as one and one, the result is the same as today whether or not the names agree. If the nodes were core and util and the elements are core and helpers, core is matched by key and the util node then takes helpers by elimination. That is new behaviour, and I think it is the right reading of the existing rule: once the certain pairs are gone, a lone node and a lone element are in the same situation as before. It is stated in the request, so it will not surprise anyone.

The visibility comparison has to guard all of it, not just the last step. Today a visibility other than the default means no detached node takes an element, and matching by name must not slip round that. I put the comparison in front of the call to pairDetachedNodes, so with another visibility every leftover element still gets a synchronizer without a node.

pairDetachedNodes takes each paired element out of tempElements, so the loop that makes synchronizers without a node can run unconditionally afterwards. When everything has been paired it has nothing to iterate over, and when nothing has been paired it does what the else branch does now. A detached node that finds no partner keeps its null package, also as now.

A few details need care. getMatchKey returns null for a null package, and null keys are never indexed, so a null entry among the elements cannot be matched by path or name. A package without a name is treated the same way in the name pass. Removal from the list of nodes goes through the iterator to avoid a concurrent modification. Removal from the elements is by equality, which is safe because two equal elements should share a key and so be ambiguous. One thing still has to be checked: that getPathName and getName work on a package from a repository that is no longer current, since they have probably only been asked about selected packages here.

The public signature does not move. updateAll is called from ModelSyncTask, ModelSynchronizer2 and ModelTransfer with the same kinds of arguments, and all of them benefit without any adjustment. The comments that describe partNodes and the fate of a detached node do need rewording, because they would otherwise describe the old contents and the old single case.

A test should pin down the two-and-two case with equal names, checking that each node ends up with the element of its own name even when the elements arrive in the opposite order. Next to it belong duplicate short names with different paths, duplicates that stay ambiguous and unpaired, the elimination case with core and helpers, the plain one-and-one case with unrelated names, and a run with another visibility in which no detached node takes anything.

@@ -3,11 +3,15 @@
  * with the ChangeRecorder given at construction, and runs it against the root node. In every entry
  * point, packages with a valid name are refreshed or synchronized, while invalid ones are reported
  * through ErrorReporter and, when a progress handler is present, their element count is still
- * passed to it. updateAll also decides which selected nodes keep, lose or gain a package.
+ * passed to it. updateAll also decides which selected nodes keep, lose or gain a package; a node
+ * that lost a package of another repository can gain the leftover package that corresponds to it
+ * by path or name.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +19,10 @@
  */
 public class PackageUpdater
 {
+	// Kinds of keys by which a detached node is matched with a leftover package.
+	private static final int MATCH_BY_PATH = 0;
+	private static final int MATCH_BY_NAME = 1;
+
 	private DataTypeRepository sourceType;
 	private CompositeNode2 rootNode;
 	private ChangeRecorder defaultFactory;
@@ -85,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the package for the given kind of match, or null if the
+	 * package cannot be matched.
+	 */
+	private String getMatchKey(ModelElement5 pkg, int matchKind)
+	{
+		if (pkg == null)
+		{
+			return null;
+		}
+
+		return (matchKind == MATCH_BY_PATH) ? ModelHelper.getPathName(pkg) : pkg.getName();
+	}
+
 	private ChangeRecorder getDefaultFactory()
 	{
 		return defaultFactory;
@@ -92,12 +114,14 @@
 
 	/**
 	 * Pairs the given package elements with the given nodes and synchronizes
-	 * each pair with the root node.
+	 * each pair with the root node. Nodes whose package belongs to another repository
+	 * are detached from it and, at default visibility, take over the leftover element
+	 * with the same path or name, provided that the match is unambiguous.
 	 */
 	public void updateAll(ModelElement5[] selectedElements, CompositeNode2[] selectedNodes, OrderedElementList oldModelElements, ValueChangeListener2 progressDialog)
 	{
-		// temp gathers every synchronizer to run, partNodes those whose node lost its package, and
-		// tempElements the selected packages that still have no node.
+		// temp gathers every synchronizer to run, partNodes a DetachedNode for each node that lost
+		// its package, and tempElements the selected packages that still have no node.
 		Vector temp = new Vector();
 		Vector partNodes = new Vector();
 		Vector tempElements = new Vector();
@@ -131,10 +155,12 @@
 				{
 					// The node's element belongs to a repository other than the recorder's owner
 					// or root, so the node is kept with a null package and may take a leftover
-					// element below; otherwise its model is rebuilt in place.
+					// element below, for which its former package is remembered; otherwise its
+					// model is rebuilt in place.
+					ModelElement5 formerPackage = pkg;
 					pkg = null;
 					ModelSynchronizer2 synchronizer = new ModelSynchronizer2(pkg, partListEditor, getDefaultFactory());
-					partNodes.add(synchronizer);
+					partNodes.add(new DetachedNode(synchronizer, formerPackage));
 					temp.add(synchronizer);
 				}
 				else
@@ -170,22 +196,17 @@
 			}
 		}
 
-		// A single remaining element is attached to the single node without an element.
-		if ((tempElements.size() == 1) && (partNodes.size() == 1) && (CodeGenSettings2.getCurrentVisibility() == CodeGenSettings2.defaultVisibility))
-		{
-			// When exactly one element and one detached node remain and visibility is at its
-			// default, that node's synchronizer takes the element; otherwise each leftover element
-			// gets a synchronizer without a node.
-			ModelSynchronizer2 synchronizer = (ModelSynchronizer2)partNodes.get(0);
-			synchronizer.setSelection((ModelElement5)tempElements.get(0));
-		}
-		else
-		{
-			for(Iterator iter = tempElements.iterator(); iter.hasNext();)
-			{
-				ModelElement5 pkg = (ModelElement5)iter.next();
-				temp.add(new ModelSynchronizer2(pkg, null, getDefaultFactory()));
-			}
+		// Detached nodes take over leftover elements only while visibility is at its default.
+		if ((tempElements.size() > 0) && (partNodes.size() > 0) && (CodeGenSettings2.getCurrentVisibility() == CodeGenSettings2.defaultVisibility))
+		{
+			pairDetachedNodes(partNodes, tempElements);
+		}
+
+		// Each element that is still left gets a synchronizer without a node.
+		for(Iterator iter = tempElements.iterator(); iter.hasNext();)
+		{
+			ModelElement5 pkg = (ModelElement5)iter.next();
+			temp.add(new ModelSynchronizer2(pkg, null, getDefaultFactory()));
 		}
 		
 		for(Iterator iter = temp.iterator(); iter.hasNext();)
@@ -216,9 +237,100 @@
 		}
 	}
 
+	/**
+	 * Attaches leftover packages to the detached nodes they correspond to. Every
+	 * node and package that is paired is removed from its vector.
+	 */
+	private void pairDetachedNodes(Vector detachedNodes, Vector packages)
+	{
+		// The path is the stronger key, so the name only decides about what the path left over.
+		pairMatchingNodes(detachedNodes, packages, MATCH_BY_PATH);
+		pairMatchingNodes(detachedNodes, packages, MATCH_BY_NAME);
+
+		// A single remaining package is attached to the single remaining node.
+		if ((packages.size() == 1) && (detachedNodes.size() == 1))
+		{
+			DetachedNode detached = (DetachedNode)detachedNodes.remove(0);
+			detached.attach((ModelElement5)packages.remove(0));
+		}
+	}
+
+	/**
+	 * Pairs the nodes and packages whose key of the given kind occurs exactly once
+	 * on both sides.
+	 */
+	private void pairMatchingNodes(Vector detachedNodes, Vector packages, int matchKind)
+	{
+		Map nodesByKey = new HashMap();
+		Map packagesByKey = new HashMap();
+
+		for(Iterator iter = detachedNodes.iterator(); iter.hasNext();)
+		{
+			DetachedNode detached = (DetachedNode)iter.next();
+			addUnique(nodesByKey, getMatchKey(detached.getFormerPackage(), matchKind), detached);
+		}
+
+		for(Iterator iter = packages.iterator(); iter.hasNext();)
+		{
+			ModelElement5 pkg = (ModelElement5)iter.next();
+			addUnique(packagesByKey, getMatchKey(pkg, matchKind), pkg);
+		}
+
+		for(Iterator iter = detachedNodes.iterator(); iter.hasNext();)
+		{
+			DetachedNode detached = (DetachedNode)iter.next();
+			String key = getMatchKey(detached.getFormerPackage(), matchKind);
+			ModelElement5 pkg = (ModelElement5)packagesByKey.get(key);
+
+			if ((pkg != null) && (nodesByKey.get(key) != null))
+			{
+				detached.attach(pkg);
+				packages.remove(pkg);
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stores the value under the key, or null once the key occurs repeatedly. A null
+	 * key is ignored.
+	 */
+	private void addUnique(Map map, String key, Object value)
+	{
+		if (key != null)
+		{
+			map.put(key, map.containsKey(key) ? null : value);
+		}
+	}
+
 	public PackageUpdater(CompositeNode2 root, ChangeRecorder factory)
 	{
 		rootNode = root;
 		defaultFactory = factory;
 	}
+
+	/**
+	 * DetachedNode remembers the package that a node showed before it was detached.
+	 */
+	private static class DetachedNode
+	{
+		private ModelSynchronizer2 synchronizer;
+		private ModelElement5 formerPackage;
+
+		DetachedNode(ModelSynchronizer2 synchronizer, ModelElement5 formerPackage)
+		{
+			this.synchronizer = synchronizer;
+			this.formerPackage = formerPackage;
+		}
+
+		ModelElement5 getFormerPackage()
+		{
+			return formerPackage;
+		}
+
+		void attach(ModelElement5 pkg)
+		{
+			synchronizer.setSelection(pkg);
+		}
+	}
 }
